When the camera session breaks or the connection fails, the video and listen loops keep polling the dead handle. The video loop retries empty frames at once, with no pause, so it can occupy a core indefinitely, and the microphone keeps recording and sending talk data. A later connect-success or listen-success event starts another loop beside the old one, so two threads feed the same player or audio track. After a break, the worker loops should stop polling and recording. After reconnecting, exactly one video loop and one listen loop should run, and close() should still shut everything down as it does today.

Today the lifetime of every worker loop rests on one shared boolean. The media loop runs while bVideoStart is true and the listen loop runs while bAudioStart is true. Nothing else stops them. StopRealPlay and endAudio clear the flag and join the thread. The event thread handles the session-break code 3, the open-failure code 26 and the connect-failure codes 0, 1 and 4 only by posting a message. After such an event the media thread keeps calling GetVideoData on a handle whose session has gone. The listen thread keeps calling GetAudioData, and the talk thread keeps reading the microphone and pushing chunks through sendTalkData.

The media loop makes this costly. When a frame is null or empty it goes straight back to the poll, and its comment says so: an empty result is retried at once. On a healthy stream that only wastes a little. On a broken session every poll probably comes back empty, so the thread spins flat out. There is also a visibility problem. On the empty-frame path the loop never enters the synchronized block around sumSize, and bVideoStart is a plain field. Nothing in that path forces a fresh read of the flag. A JIT could keep the value the loop started with, and then StopRealPlay's join would never return. bAudioStart has the same weakness on its sleep path.

The second half of the problem shows up on reconnect. The connect-success branch creates a new MediaThread every time it runs. If the native layer reports code 5 again after a drop, and that is probably how a re-established session shows up, a fresh thread starts while the old one is still looping. Both then push frames into the one h264Player. videoThread now points only at the newest thread, so StopRealPlay joins that one, and close() does not wait for the older thread. The listen-success branch says outright that a new listen thread is created on every event 9. Two listen threads then write interleaved PCM into the same AudioTrack, and endAudio joins only the last one.

The simplest idea the code suggests is to clear bVideoStart and bAudioStart on a session break. I reject it because close() reads those flags to decide whether to call StopRealPlay and endAudio. Those calls are what run stop_real_play, StopListenIn and the AudioTrack release. If the break cleared them, close() would skip the device-side teardown. The shared flags have to keep meaning "the user asked for this stream", and the loops need a second way to stop that belongs to each thread.

So each loop gets its own volatile running flag. TalkThread already works that way, with m_keep_running and close(). I model the new part on that, but for the media and listen loops I also want a stop that waits. I put the flag and a shutdown method in a small private abstract base class, and MediaThread and ListenThread both extend it. shutdown clears running and joins the thread. It returns at once if the thread is the caller, and it swallows an interrupt by restoring the interrupt status. Calling it twice, or on a thread that has already finished, does no harm, because join on a dead thread returns immediately. The loops now run while running is true and the shared flag is true. The existing stop paths therefore still work, and a session break can end a loop without touching the shared flag.

A helper on the outer class halts all three workers. It shuts down the media thread and the listen thread if they exist. For talk it takes the current TalkThread, sets tthread to null and calls close() on the old one. The event thread calls this helper before posting its message for codes 3, 26, 0, 1 and 4. Clearing tthread also matters after a reconnect: the talk-success branch creates a TalkThread only when tthread is null, so a later code 12 starts a fresh recorder instead of finding a dead one. endTalk copes with a null tthread already and still calls StopTalk.

The start branches get guards. On code 5 a new MediaThread starts only when videoThread is null or no longer alive. sendStartPlay is still called on every connect-success, as it is now, so the base class sees the same messages. On code 9 any previous audioThread is shut down before the new one is created. The AudioTrack is still reused, because it is created only when null, and play() is still called after the new thread starts.

The media loop also sleeps 1 ms on an empty or null frame before polling again, the same way the listen loop already does. That ends the spin and adds at most a millisecond of delay when a frame arrives during the sleep. I also mark bVideoStart and bAudioStart volatile. The stop paths then no longer rely on a monitor entry that the empty-frame paths never make.

endAudio and StopRealPlay call shutdown in place of join, and keep the order: flag cleared first, then the wait. A null thread still throws NullPointerException inside the existing try. In endAudio that still leads to the "关闭摄像头监听失败......" message and an early return before StopListenIn. In StopRealPlay it is still ignored, and stop_real_play still runs. One small difference: if the calling thread is interrupted while waiting, shutdown restores the interrupt status and returns normally. endAudio then goes on to release the track and call StopListenIn instead of reporting failure. I think that is the better outcome, and the UI thread is rarely interrupted.

Here is one sequence: video playing, then a session break, then a reconnect. Today code 3 posts "服务器错误，可能已断开......". The media thread keeps spinning on empty frames, and the next code 5 starts a second MediaThread next to it. Under the new lines, code 3 first shuts down the media loop, then posts the same message. The next code 5 finds videoThread dead, starts exactly one new thread and calls sendStartPlay. A later close() still sees bVideoStart true, so it calls StopRealPlay. That shuts down the live thread and calls stop_real_play.

A second sequence is listen-success arriving twice. Today two ListenThreads write into one AudioTrack, and endAudio joins only the second. Under the new lines the first is stopped and joined before the second starts, so endAudio's wait covers the only listen loop.

Some concurrency is possible. sendMessage(true, …) probably leads the UI side to call close() while the event thread is still inside the halt helper. Then two callers may join the same worker, which is harmless. endTalk and the helper may both read and null tthread. The worst result is that close() is called twice on the same TalkThread, which only clears a flag again. The event thread never waits on anything the workers wait on, so there is no cycle in the joins.

A test should check these things. After a simulated code 3 no MediaThread or ListenThread is still alive. Two code 5 events with no break in between leave one MediaThread. Two code 9 events leave one ListenThread. After close() no thread enclosed by this class remains, which matches what the existing P2P test appears to check. It should also confirm that close() after a break still calls stop_real_play and StopListenIn, which shows the shared flags survived the halt.

@@ -68,7 +68,7 @@
 	 * Set by run and StartRealPlay; cleared by opencamera so a connect event does not start video,
 	 * and by StopRealPlay to end the media loop.
 	 */
-	private boolean bVideoStart = false;
+	private volatile boolean bVideoStart = false;
 	private MediaThread videoThread = null;
 	/**
 	 * 0 when a frame starts with an H.264 Annex B start code (00 00 00 01 or 00 00 01), 1
@@ -82,7 +82,7 @@
 	/**
 	 * Set on the listen-success event; endAudio clears it to end the listen loop.
 	 */
-	private boolean bAudioStart = false;
+	private volatile boolean bAudioStart = false;
 	
 	// 音频对讲
 	private TalkThread tthread;
@@ -167,10 +167,14 @@
 					break;
 				case 3:// 意外断开
 					System.out.println("[INFO]Receive session break event ntf.");
+					// The worker loops stop polling the broken session; the shared flags stay set so
+					// close() still tears down the device side.
+					haltWorkers();
 					sendMessage(true, "服务器错误，可能已断开......");
 					break;
 				case 26: // 打开摄像头失败
 					System.out.println("[INFO]Receive open camera failed event ntf.");
+					haltWorkers();
 					sendMessage(true, "摄像头错误，可能已断开......");
 					break;
 				case 9: // 打开监听成功
@@ -187,8 +191,12 @@
 								AudioFormat.ENCODING_PCM_16BIT, mMinBufSize,
 								AudioTrack.MODE_STREAM);
 					}
+					// A repeated listen-success event first stops the previous listen loop, so only
+					// one thread ever writes to the track.
+					if (null != audioThread) {
+						audioThread.shutdown();
+					}
 					bAudioStart = true;
-					// A new listen thread is created on every listen-success event.
 					audioThread = new ListenThread();
 					audioThread.start();
 					mAudioTrack.play();
@@ -219,10 +227,13 @@
 						handler.sendMessage(handler.obtainMessage(20, null));
 						break;
 					}
-					// The media thread starts first, then the base class is told that playback
-					// started.
-					videoThread = new MediaThread();
-					videoThread.start();
+					// A media loop that is still running is kept, so a repeated connect-success
+					// event never starts a second thread pushing into the same player; otherwise a
+					// fresh thread starts. Then the base class is told that playback started.
+					if (null == videoThread || !videoThread.isAlive()) {
+						videoThread = new MediaThread();
+						videoThread.start();
+					}
 					sendStartPlay();
 					break;
 				// Codes 0, 1 and 4 are all reported as one connection failure.
@@ -230,6 +241,7 @@
 				case 1:
 				case 4:
 					System.out.println("[INFO]Receive connect failed event ntf.");
+					haltWorkers();
 					sendMessage(true, "摄像头连接失败");
 					break;
 				}
@@ -237,16 +249,45 @@
 		}
 	}
 	
-	private class MediaThread extends Thread {
+	/**
+	 * Worker loop that can be ended on its own: shutdown clears running and waits for the loop to
+	 * finish, without touching bVideoStart or bAudioStart, which close() still relies on.
+	 */
+	private abstract class WorkerThread extends Thread {
+		protected volatile boolean running = true;
+
+		/**
+		 * Safe to call more than once, before start or after the loop has already ended.
+		 */
+		public void shutdown() {
+			running = false;
+			if (Thread.currentThread() == this) {
+				return;
+			}
+			try {
+				join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	private class MediaThread extends WorkerThread {
 		public MediaThread() {
 		}
 
 		public void run() {
 			System.out.println("[INFO]Media thread has started.");
-			// Polls frames with no sleep; an empty or null result is retried at once.
-			while (bVideoStart) {
+			// An empty or null result sleeps 1 ms before the next poll, so a broken session does
+			// not keep a core busy.
+			while (running && bVideoStart) {
 				byte[] videodata = devJNI.GetVideoData(iDeviceHandle);
 				if (null == videodata || (0 == videodata.length)) {
+					try {
+						sleep(1l);
+					} catch (InterruptedException e) {
+
+					}
 					continue;
 				}
 				
@@ -356,6 +397,27 @@
 		}
 	}
 
+	/**
+	 * Stops the media, listen and talk loops when the session breaks or the connection fails. The
+	 * shared flags stay as they are, so close() still calls StopRealPlay and endAudio; the talk
+	 * thread is dropped so the next talk-success event starts a fresh recorder.
+	 */
+	private void haltWorkers() {
+		MediaThread media = videoThread;
+		if (null != media) {
+			media.shutdown();
+		}
+		ListenThread listen = audioThread;
+		if (null != listen) {
+			listen.shutdown();
+		}
+		TalkThread talk = tthread;
+		tthread = null;
+		if (null != talk) {
+			talk.close();
+		}
+	}
+
 	@Override
 	public void ptzGo(int command) {
 		// 将界面方向命令映射为云台控制命令
@@ -500,11 +562,11 @@
 			sendMessage(false, "关闭摄像头监听失败......");
 		}
 		try {
-			// The flag is cleared before the join so the listen loop exits; the join waits for its
+			// The flag is cleared before shutdown so the listen loop exits; shutdown waits for its
 			// last write before the track is released. If listen never started, audioThread is
 			// null, and the catch reports failure and returns before StopListenIn.
 			bAudioStart = false;
-			audioThread.join();
+			audioThread.shutdown();
 		} catch (Exception e) {
 			sendMessage(false, "关闭摄像头监听失败......");
 			return;
@@ -524,7 +586,7 @@
 		}
 	}
 
-	private class ListenThread extends Thread {
+	private class ListenThread extends WorkerThread {
 		public ListenThread() {
 
 		}
@@ -536,7 +598,7 @@
 		public void run() {
 			
 			System.out.println("[INFO]Listen thread has started.");
-			while (bAudioStart) {
+			while (running && bAudioStart) {
 				byte[] audiodata = devJNI.GetAudioData(iDeviceHandle, 640);
 				if (null == audiodata || 0 == audiodata.length) {
 					try {
@@ -808,7 +870,7 @@
     		// Clear the flag before the join so the media loop can exit; a null videoThread throws
     		// inside the try, and stop_real_play is still called.
     		bVideoStart = false;
-        	videoThread.join();
+        	videoThread.shutdown();
 	 	} catch (Exception e) {
 				
 	 	}
